Listing all router users and looking up a single user each carry their own copy of the same username query. Each also spells out the long path through the reply down to the user rows, and the single lookup repeats that path for every value it reads. If the query or reply layout changes, both copies must be corrected together, and the lookup is hard to read. Please have the query and the path to the rows stated once and used by both operations. The request sent, the attributes returned, their order and the exact name matching must stay as they are.

Both get handlers do the same work before they diverge. Each creates a new document, adds a show username command, sends it with sendGet, casts the reply to RpcReplyDocument and goes down through getRpcReply, getRpc, getShow, getUsername and getUsers to reach the rows. The summaries handler then wants every row, while getObject wants the one whose name equals the name taken from the DN. Only that last step differs, yet everything leading to it is written out twice.

The repetition is worse inside getObject. It never holds on to a row: it goes through the whole chain once for the count, again for each name it compares, and twice more for the type and access level of the row that matches. The access level line is long enough that the one interesting call in it, getGlobalAccessLevel, is buried near the end. The summaries loop already does better by keeping the row in userInfo, so the file itself suggests the shape to follow.

I put the query and the descent into one private method, showUsernames, which returns the array of user rows. Both handlers then loop over that array directly, and the index and numUsers go away because neither is used for anything except reaching a row. The element type is the one the summaries handler already names for userInfo, and the no-argument getUserArray is already called in both places for its length, so I rely on nothing new from the schema classes. The method is private, so nothing outside the class has to know about it. The adapter that registers this class with new User(this) is unaffected.

One alternative is to let getObject call getObjectSummaries and filter the result. I reject that because the summaries handler reads attributes for every row and builds a DN for each beneath the requested instance, and in a single lookup the requested instance is the user itself. Another is to have the shared method take a name and return one row, but the listing has no name to pass. Returning all rows suits both callers and leaves the matching rule in getObject, where its comment explains it.

Take a reply with rows alice, Bob and carol, and a lookup for Bob. Today getObject descends the chain once for the length 3, then for alice, then for Bob, then for Bob's type and level: five descents. With the new loop there is one descent, and userInfo supplies the rest. Either way attrs receives user Bob, then the type, then the access level, one ManagedObjectDetails is added to retList, and the method returns without looking at carol. A lookup for bob matches no row in either form, because equals is case sensitive, so the loop finishes with nothing added.

Some details need to survive. In getObject the type and access level are read only after the name matches, and I keep that, because getGlobalAccessLevel().toString() fails on a row with no level and an unrelated row should not be able to break a lookup. An empty array simply means the loop body never runs, as with a count of zero now. The helper declares IMException, which both handlers already declare, so a failed sendGet reaches the caller as before. Exactly one request is still sent per operation, since the enhanced for evaluates showUsernames() once.

I leave the attribute adds in each handler. Once getObject reads from userInfo they are short and plain, and folding them together would be a further step with less to gain than the query and the descent. The comments about exact matching and about the DN built for each row remain true, so they stay beside the loops they describe.

A test should stub the adapter's sendGet with a reply of several users. It should pin down that a listing returns every row in reply order, that a lookup returns only the exact match with its three attributes in order, that a name differing only in case adds nothing, and that each operation sends a single show request. A useful extra is a non-matching row without an access level ahead of the wanted one, which must not disturb the lookup.

@@ -289,6 +289,23 @@
 
 
 	/**
+	 * Fetch every user row from the router. The show command is sent without a filter, so
+	 * callers pick out the rows they want.
+	 * 
+	 * @return The user rows, in the order of the reply
+	 * 
+	 * @throws IMException if the IM request has failed
+	 */
+	private RpcReplyDocument.RpcReply.Rpc.Show.Username.Users.User[] showUsernames() throws IMException
+	{
+		RpcDocument document = IM_SEMPProtocolTRAdapterv6_1.newDocument();
+		document.addNewRpc().addNewShow().addNewUsername();
+		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
+		return replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray();
+	}
+
+	/**
 	 * Perform a get on all client users
 	 * @param request The get request
 	 * @param nb
@@ -299,23 +316,10 @@
 	@Override
 	public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
 	{		
-		//Build The SEMP Document
-		RpcDocument document = IM_SEMPProtocolTRAdapterv6_1.newDocument();
 		// The show command lists every user. Each row gets a DN built under the requested instance
 		// from name, type and access level.
-		document.addNewRpc().addNewShow().addNewUsername();
-		
-		//Send SEMP Request
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-		
-		//Get Users from CLIENT USERNAME table
-		int numUsers = replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray().length;
-			
-		//Iterate over these CLient Users and fill in attributes required to build the DN
-		for(int i=0; i<numUsers; i++)
-		{			
-			RpcReplyDocument.RpcReply.Rpc.Show.Username.Users.User userInfo = replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray(i);			
+		for(RpcReplyDocument.RpcReply.Rpc.Show.Username.Users.User userInfo : showUsernames())
+		{
 			AttributeList attrs = new AttributeList();
 			attrs.add(AttributeId.user, userInfo.getName());
 			attrs.add(AttributeId.userType, userInfo.getUserType());
@@ -341,24 +345,16 @@
 		String myUsername = (String)dnAttrs.get(AttributeId.user).getAttrValue();
 		
 		AttributeList attrs = new AttributeList();
-		RpcDocument document = IM_SEMPProtocolTRAdapterv6_1.newDocument();
-		document.addNewRpc().addNewShow().addNewUsername();
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-		
 		// The full user list is fetched and filtered here. Names must match exactly, including
 		// case, and the first match is returned.
-		int numUsers = replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray().length;
-					
-		for(int i=0; i<numUsers; i++)
-		{					
-			String user = replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray(i).getName();
-			if( myUsername.equals(user) )  
+		for(RpcReplyDocument.RpcReply.Rpc.Show.Username.Users.User userInfo : showUsernames())
+		{
+			String user = userInfo.getName();
+			if( myUsername.equals(user) )
 			{
-				String type = replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray(i).getUserType();
 				attrs.add(AttributeId.user, user);
-				attrs.add(AttributeId.userType, type);
-				attrs.add(AttributeId.globalAccessLevel, replyDocument.getRpcReply().getRpc().getShow().getUsername().getUsers().getUserArray(i).getGlobalAccessLevel().toString());
+				attrs.add(AttributeId.userType, userInfo.getUserType());
+				attrs.add(AttributeId.globalAccessLevel, userInfo.getGlobalAccessLevel().toString());
 				retList.add(new ManagedObjectDetails(nb, dn, attrs));
 				return;
 			}
